When a substitution event arrives with an empty Arabic summary, the mapped event carries that empty string, so the Arabic text is blank even though a plain summary is available. Goal and card events already use the plain value in that situation. Substitutions should do the same: a null or empty Arabic summary gives the plain summary, and a plain summary that is itself empty stays as it is. The rule for empty text should also be stated once rather than spelled out again for every field, so that the event types cannot drift apart. Goal and card results must not change.

The problem sits in the SUBSTITUTIONS branch. There, substitutionArSummary is input.arSubstitution ?: input.substitution, and the elvis operator only reacts to null. An empty string is not null, so it passes straight through into the event. The comment above that line says so openly: only a null Ar summary falls back, and an empty one is kept.

The goal and card branches treat the same situation differently. Each Ar scorer and Ar fault is tested with isNullOrEmpty, and either case ends at the plain counterpart. So the mapper has two definitions of a missing Arabic text, depending on the event type. A feed that sends "" for an untranslated field would probably do so for all event types, which makes the substitution case the odd one out and not a deliberate feature.

A concrete pair of inputs shows the gap. Take a substitution with substitution = "A for B" and arSubstitution = "". Under the present line, "" ?: "A for B" evaluates to "", so the Arabic summary is blank while the plain one is filled. With the new line, the empty string is first turned into null, the elvis then applies, and the result is "A for B". With arSubstitution = null, both versions give "A for B".

For a goal, take awayScorer = "X" and awayArScorer = "". Today the let block yields null for the Ar value, the trailing ?: awayScorer applies, and the result is "X". The new expression also goes from "" to null to "X". If both are empty, awayScorer is null and so is awayArScorer, before and after. That is the behaviour I have to preserve while I touch those lines.

I could change just the one substitution line and stop there. However, the reason the two rules differ is that the rule is written out by hand in each place. There are four plain fields with an isNotEmpty block, four Ar fields with an isNullOrEmpty block, and cardInfo with yet another copy of the first shape. Adding a tenth variation would fix the symptom and leave the cause in place, so I prefer to express the rule once and use it everywhere.

The present Ar blocks are also harder to read than they need to be. Inside the else branch, input.awayArScorer ?: awayScorer can never reach its right-hand side, because that branch only runs when the value is neither null nor empty. The fallback that really matters is the one after the closing brace. A reader has to work out that one of the two is dead, and the same puzzle recurs for homeArScorer, awayArFault and homeArFault.

The smallest common piece is the conversion of an empty string to null. Once that exists as a private extension on String?, named nullIfEmpty, a plain field is input.awayScorer.nullIfEmpty() and an Ar field is the same call followed by ?: and its plain value. The elvis stays visible at each field, so it is clear which plain value belongs to which Ar value. I considered a two-argument helper that takes both the Ar and the plain text, but it would need a nullable result for scorers and faults, and that does not suit the substitution summary.

That last point matters for types. For a substitution, the right-hand side of the elvis is input.substitution itself, not a version of it passed through nullIfEmpty. The expression therefore keeps the type it has today, because the left side is a nullable String in both versions and the right side is untouched. It also means that when both summaries are empty the result is "", not null. I want that, since substitutionSummary is passed on without any conversion and the Arabic summary should not be stricter than the plain one.

The standard library's ifEmpty { null } would handle the plain fields, but it does not accept a nullable receiver, so the Ar fields would need a safe call in front of it. One extension that accepts null covers both. Its one side effect is that a plain field declared non-null but filled with null by a deserializer that bypasses Kotlin's checks would now map to null, where isNotEmpty would fail today. Inputs that respect the declared types are unaffected.

I keep the test at empty and do not extend it to blank. A value of " " counts as present today for scorers, faults and info, because isNotEmpty and isNullOrEmpty both look at length only. Switching to a blank check would change goal and card results, which is outside this task. The score handling stays as it is too, since its space stripping has nothing to do with missing text.

Several comments have to follow the code. The header limits its description to goals and cards, so it should now say that the Ar fallback holds for every event, and that an empty plain summary is kept. The explanation next to awayArScorer moves to the helper, where the rule now lives. The substitution comment describes the difference I am removing, so it has to describe the remaining one instead. The class still takes no constructor arguments, so ServiceLocator and LiveScoresTest, which both build it with MatchEventsMapper(), are unaffected.

A test should pin the substitution cases first: null, empty and filled arSubstitution against a filled substitution, giving the plain, plain and Arabic text, and both empty giving "". For goals and cards it should cover an empty Ar value with a filled plain one, a filled Ar value with an empty plain one, and both empty. The middle case is worth having because the plain field must become null while the Ar field keeps its own text. An empty info on a card should still give a null extraInfo.

@@ -1,7 +1,8 @@
 /*
  * Converts a network match event into a domain goal, card or substitution event, chosen by its
- * type field. For goals and cards, an empty scorer or fault string becomes null, and each Ar field
- * falls back to its plain counterpart when it is null or empty. map always throws.
+ * type field. For goals and cards, an empty scorer or fault string becomes null. In every event,
+ * each Ar field falls back to its plain counterpart when it is null or empty. A plain substitution
+ * summary is kept even when it is empty. map always throws.
  */
 package com.jalbevio.app.data.sources.livescores.mappers
 
@@ -20,25 +21,10 @@
      */
     override fun mapReversed(input: RemoteMatchEvent): MatchEvent = when (input.type) {
         RemoteMatchEventType.GOAL -> {
-            val awayScorer = input.awayScorer.let {
-                if (it.isNotEmpty()) it
-                else null
-            }
-            // The result is awayArScorer when it is non-empty, otherwise awayScorer: an empty Ar
-            // value with scorer "X" gives "X", and both empty gives null. The home and fault
-            // fields below follow the same rule.
-            val awayArScorer = input.awayArScorer.let {
-                if (it.isNullOrEmpty()) null
-                else input.awayArScorer ?: awayScorer
-            } ?: awayScorer
-            val homeScorer = input.homeScorer.let {
-                if (it.isNotEmpty()) it
-                else null
-            }
-            val homeArScorer = input.homeArScorer.let {
-                if (it.isNullOrEmpty()) null
-                else input.homeArScorer ?: homeScorer
-            } ?: homeScorer
+            val awayScorer = input.awayScorer.nullIfEmpty()
+            val awayArScorer = input.awayArScorer.nullIfEmpty() ?: awayScorer
+            val homeScorer = input.homeScorer.nullIfEmpty()
+            val homeArScorer = input.homeArScorer.nullIfEmpty() ?: homeScorer
             // Spaces are stripped from the score, so "2 - 1" becomes "2-1".
             val score = input.score.replace(" ", "")
             val time = input.time
@@ -54,22 +40,10 @@
         }
 
         RemoteMatchEventType.CARD -> {
-            val awayFault = input.awayFault.let {
-                if (it.isNotEmpty()) it
-                else null
-            }
-            val awayArFault = input.awayArFault.let {
-                if (it.isNullOrEmpty()) null
-                else input.awayArFault ?: awayFault
-            } ?: awayFault
-            val homeFault = input.homeFault.let {
-                if (it.isNotEmpty()) it
-                else null
-            }
-            val homeArFault = input.homeArFault.let {
-                if (it.isNullOrEmpty()) null
-                else input.homeArFault ?: homeFault
-            } ?: homeFault
+            val awayFault = input.awayFault.nullIfEmpty()
+            val awayArFault = input.awayArFault.nullIfEmpty() ?: awayFault
+            val homeFault = input.homeFault.nullIfEmpty()
+            val homeArFault = input.homeArFault.nullIfEmpty() ?: homeFault
             // Exhaustive over RemoteCard without an else branch, so a new card colour must be
             // added here too.
             val cardType = when (input.card) {
@@ -77,10 +51,7 @@
                 RemoteCard.RED -> MatchEvent.CardMatchEvent.Card.RED
             }
             // An empty info string is stored as null.
-            val cardInfo = input.info.let {
-                if (it.isNotEmpty()) it
-                else null
-            }
+            val cardInfo = input.info.nullIfEmpty()
             val time = input.time
 
             MatchEvent.CardMatchEvent(
@@ -96,9 +67,9 @@
 
         RemoteMatchEventType.SUBSTITUTIONS -> {
             val substitutionSummary = input.substitution
-            // Unlike the goal and card fields, only a null Ar summary falls back; an empty one is
-            // kept as it is.
-            val substitutionArSummary = input.arSubstitution ?: input.substitution
+            // Falls back like the goal and card fields, but to the plain summary as it was sent:
+            // when both are empty the result is an empty string, not null.
+            val substitutionArSummary = input.arSubstitution.nullIfEmpty() ?: input.substitution
             val time = input.time
             val home = input.home
 
@@ -110,4 +81,12 @@
             )
         }
     }
+
+    /**
+     * Treats an empty string as a missing value, so that an elvis operator can supply a fallback.
+     * Every Ar field relies on this: an empty Ar value with plain value "X" gives "X", and a
+     * non-empty Ar value is used as it is. Only the empty string counts as missing; a string of
+     * spaces is kept.
+     */
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
 }
